The appointments screen always opens on today, even when whoever starts it already knows which day matters. Someone sent there about a booking three days ahead has to find that day in the strip by hand. Let the starting screen optionally say how many days ahead to open. Without that, or with a day outside the strip, it should open on today as now.

onCreate runs initView, initIntent, initResource and initListener and then stops. As the header comment describes it, initIntent sends the read request; no step in that sequence picks a day. The pager is therefore left on its first page, today. One caller, the hairdresser's main screen, starts this activity with a bare Intent, and the message service can choose this activity as its target page. A message is the case where a particular day is most likely to be known, so an optional int extra on the Intent is the natural way to pass it.

The header comment also says what a selection involves: a swipe clicks the matching RadioButton, and the check handler animates the indicator, selects the page and scrolls the strip. I want the requested day to take that same route, so I click the tab at that index. Calling setCurrentItem on the pager would get there too, but only by bouncing through the swipe listener. RadioGroup.check is less suitable, because it can notify the handler twice for one call, and the second pass would restart the indicator's slide from where it is meant to end.

Timing matters. The handler works with the tabs' positions, and during onCreate nothing has been laid out, so every left edge is still zero. A click at that point would select the right page but leave the indicator under today. Posting the click to textGroup defers it until the first layout pass has been done. The step also has to come after initResource, otherwise howLong would still be zero and every requested day would be turned away.

Take an extra of 3. At present it is ignored and the screen shows today; with the new step the tab at index 3 is clicked and the page three days ahead opens. With no extra, getIntExtra gives 0, the method returns early and nothing is clicked, so the existing plain start behaves as before. On the seven-day strip an extra of 7 fails the howLong check and -1 fails the lower bound, so both stay on today. I prefer that to clamping, since landing on the last day would suggest a booking there.

Recreation is the other edge. After a rotation the same Intent is still attached, so reading it again would drag the user back to the requested day after they had moved on. I only apply it when savedInstanceState is null and leave a restored screen to the view state, which probably brings the pager's page back by itself. Tests should pin down extras of 3, 0, 7 and -1 and a missing extra, that the indicator sits under the chosen tab, and that recreating the activity after choosing another day does not jump back. The message service still has to supply the extra separately before its messages benefit.

@@ -2,7 +2,8 @@
  * Shows the same seven-day tab strip as the time manager, titled for appointments. Before the tabs
  * are built, it also posts a user/readMessage request with the stored user key and message id.
  * onCreate runs initView, then initIntent (which sends the request), then initResource (tabs and
- * adapter), then initListener. initListener ties page swipes and tab checks together. A swipe
+ * adapter), then initListener, then openRequestedDay unless the screen is being restored.
+ * initListener ties page swipes and tab checks together. A swipe
  * clicks the matching RadioButton, and the check handler animates the indicator from
  * currentIndicatorLeft, selects the page and scrolls the strip.
  */
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class HairdresserYuYueActivity extends FragmentActivity {
+    /**
+     * Optional int extra: how many days ahead of today the screen opens on. 0 is today. A missing
+     * or out-of-range value leaves the screen on today.
+     */
+    public static final String EXTRA_DAY_OFFSET = "dayOffset";
+
     private View rootView;
     private SyncHorizontalScrollView tabLayout;
     private ViewPager viewPager;
@@ -69,6 +76,28 @@
         initIntent();
         initResource();
         initListener();
+        // A recreated screen keeps the day the user was on, so the extra counts only once.
+        if (savedInstanceState == null) {
+            openRequestedDay();
+        }
+    }
+
+    /**
+     * Opens the day asked for by EXTRA_DAY_OFFSET, if it is one of the later tabs.
+     */
+    private void openRequestedDay() {
+        final int day = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+        if (day <= 0 || day >= howLong) {
+            return;
+        }
+        // The check handler reads the tabs' left edges, which are all zero until the first layout,
+        // so the click has to wait for it.
+        textGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                textGroup.getChildAt(day).performClick();
+            }
+        });
     }
 
     private void initListener() {
